Hot search results for the search page can be fetched for different search types, one request per type. When the user switches type quickly, a result for the earlier type can arrive after the request for the newer one. Nothing ties a delivered result to the type it was requested for, so the presenter cannot tell a stale list from a current one and may show the wrong hot words. The request should remember which search type it was actually sent for and let the presenter check that before using the result. Calls that pass no type must keep working as they do today.

Today `HotSearchRequest` is a thin wrapper over `SearchService.getHotSearch`. `process` casts the incoming `Request2` to `SearchTypeParams` and hands it straight to `createRequest`. The parsed `HotSearchBean` is turned into a `HotSearchModel` by a fresh `HotSearchMapper`. Once `process` returns, the request keeps no trace of the params it was given. The model built in `toModel` comes only from the bean and has no link to the `SearchTypeModel` that selected it.

That matters on the search page. The search presenter builds a new `HotSearchRequest`, keeps it in a local `request` variable and executes it with `new HotSearchRequest.SearchTypeParams(searchTypeModel)`. Suppose the user picks type A and then type B. Two requests are in flight, and the responses can come back in either order. The presenter receives two `HotSearchModel` objects and has no way to know which belongs to B, so the later-arriving A list can overwrite the B list. The home and home-category presenters execute the request without any params. For them `process` simply receives a null `params`, and the cast and `getHotSearch` call go through with null as they do now.

I could wrap the model together with its type. But `parseDataModel` returns `Object`, and every presenter probably casts it to `HotSearchModel`, so changing the result type would break all three callers. I also considered using `getTag` to tell requests apart. It returns a fixed 127 that `VolleyUseCase` likely uses for its own bookkeeping, and making it depend on the type could change cancellation behaviour I can't vouch for. The least invasive option is to have the request itself remember the params it was actually issued with. A presenter that holds the request can then ask it whether its result matches the type currently selected.

So `process` still casts exactly as before, which means a wrong `Request2` type still fails with the same `ClassCastException`. It now stores the cast params in a `volatile` field and sets a `volatile` issued flag before calling `createRequest`. Volatile is needed because `process` and the later callback may run on different threads. Two public queries read these fields. `getIssuedSearchType()` returns the stored params' type, or null. `isIssuedFor(SearchTypeModel)` answers the staleness question. `SearchTypeParams` gains `hasSearchType()` and `isFor(SearchTypeModel)`, so the comparison logic lives with the params rather than in the request. Existing `getSearchType()` and the constructor stay untouched, which keeps `SearchService.getHotSearch` and everything it sends unchanged.

Edge cases drive the exact semantics. A request that has never been executed must not claim to match anything, including null. Without the issued flag, a fresh request would report a match for null simply because the field starts empty, so `isIssuedFor` returns false until `process` has run. A request issued without params, as on the home screens, matches only null. A request issued with `SearchTypeParams(null)` also has no type and likewise matches only null. For typed params, `isFor` checks identity first and then `equals`. `SearchTypeModel` probably does not override `equals`, in which case this reduces to identity. That is still right for the search presenter, because it passes the same model instance it later compares against.

With values: under the present lines, type A is requested, then type B, and A's response arrives last. The presenter shows A's hot words while B is selected, and nothing in the request lets it notice. Under the new lines, the first request answers `getIssuedSearchType()` with A and `isIssuedFor(B)` with false, so the presenter can drop that result. The B request answers `isIssuedFor(B)` with true. For a home-screen request executed with null params, `getIssuedSearchType()` returns null and `isIssuedFor(null)` returns true. Before execution, any request answers `isIssuedFor(null)` with false.

Nothing else in the file needs to move. `parseDataBean`, `parseDataModel`, `parseResponse` and `toModel` keep producing the same bean and model. `getTag` keeps returning 127. The class comment gains a sentence explaining that the request remembers its issued search type, so readers of the presenter know the check exists. Using the new queries in the search presenter is a follow-up there. Callers that ignore them see no difference at all.

A unit test should pin down several states. A fresh request is not issued for null. After `process` runs with `SearchTypeParams(A)`, it reports A and matches A but not B. After `process` runs with null params, it reports null and matches only null. `SearchTypeParams(null).hasSearchType()` is false and `isFor(null)` is true. `process` should also still reject a foreign `Request2` with a `ClassCastException`, and that failure must happen before anything is recorded. Otherwise the request would report being issued for params it never sent.

One limitation remains. Because the state is per instance, executing the same request object twice would make the second call's params win. The presenters all construct a new `HotSearchRequest` per execution, so this matches how the class is used. The getter's comment states that it reflects the last issue.

@@ -16,11 +16,20 @@
 
 /**
  * <br> 获取热门搜索
+ * <br> The request remembers the search type it was last issued for, so a presenter
+ * <br> can tell whether a delivered result still belongs to the selected type.
  * <br> 
  */
 public class HotSearchRequest  extends VolleyUseCase{
 
     private SearchService api;
+
+    /**
+     * <br> Params this request was last issued with, null when issued without a type
+     */
+    private volatile SearchTypeParams issuedParams;
+
+    private volatile boolean issued;
 
     public HotSearchRequest(UseCaseBundle useCaseBundle, SearchService api) {
         super(useCaseBundle);
@@ -29,7 +38,10 @@
 
     @Override
     protected Repo<a_2<String>> process(Request2 params) {
-        return createRequest((SearchTypeParams) params);
+        SearchTypeParams typeParams = (SearchTypeParams) params;
+        issuedParams = typeParams;
+        issued = true;
+        return createRequest(typeParams);
     }
 
     protected Repo<a_2<String>> createRequest(SearchTypeParams typeParams) {
@@ -49,6 +61,30 @@
     @Override
     protected short getTag() {
         return 127;
+    }
+
+    /**
+     * <br> The search type this request was last issued for,
+     * <br> or null when it was issued without a type or not issued yet.
+     */
+    public SearchTypeModel getIssuedSearchType() {
+        SearchTypeParams params = issuedParams;
+        return params == null ? null : params.getSearchType();
+    }
+
+    /**
+     * <br> Whether the result of this request belongs to the given search type.
+     * <br> A request that has not been issued matches nothing; one issued without a type matches only null.
+     */
+    public boolean isIssuedFor(SearchTypeModel searchType) {
+        if (!issued) {
+            return false;
+        }
+        SearchTypeParams params = issuedParams;
+        if (params == null) {
+            return searchType == null;
+        }
+        return params.isFor(searchType);
     }
 
     protected HotSearchBean parseResponse(@NonNull ResponseVolleyOkEntity<String> response) {
@@ -71,5 +107,16 @@
             return searchType;
         }
 
+        public boolean hasSearchType() {
+            return searchType != null;
+        }
+
+        public boolean isFor(SearchTypeModel other) {
+            if (searchType == null) {
+                return other == null;
+            }
+            return searchType == other || searchType.equals(other);
+        }
+
     }
 }
